When a podcaster card has no room id, either because the card info is not set yet or because the id is missing or empty, the room id line shows its label followed by "null" or by nothing. Hide that line until there is a real id to show.

The room id text is built by joining the `podcaster_card_id` string with `roomId`, with no check on `roomId`. Java turns a null reference into the word "null" when it concatenates, and the comment above the line already says that a null `cardInfo` leads there. The result goes straight into `mRoomIdView` through `setText`, so the user reads it as if it were an id. This state is easy to reach: `DataBinderMapperImpl` creates the binding with only the component and the view, so the card info has to arrive later, and a first pass probably runs before it does.

Suppose the label resolves to "ID: ". With `roomId` null, the present code writes "ID: null", and with an empty id it writes a bare "ID: ". Under the new lines both cases leave `roomIdText` null and the view is gone. With `roomId` "8812", the text is "ID: 8812" before and after, and the view is visible.

I considered replacing the null with an empty string, but that leaves a label with no value, which is hardly better. Clearing the text alone would leave an empty view in the layout. Hiding the view says what is meant, and `ViewBindingAdapter.setGoneWhenTrue` is the helper this class uses for visibility. I let a null `roomIdText` be the signal for hiding, so no second flag has to be kept in step with the text. The visibility is set beside the `setText` call, so both are pushed in the same pass and the line should come back as soon as a card with an id is bound.

One thing to check is the layout: if other views are positioned against the room id line, they may shift while it is gone. A test should bind with no card info, with a null id and with an empty id, and expect the view to be gone each time. It should then set a card with a real id on the same binding and expect the view to be visible with label and id, and finally go back to a card without one to pin down that the line hides again.

@@ -373,9 +373,13 @@
                 avatarUrl = null;
             }
 
-            // If cardInfo is null, roomId is null and the concatenation appends "null" after the
-            // resource prefix.
-            roomIdText = this.mRoomIdView.getResources().getString(com.youzifm.app.R.string.podcaster_card_id) + roomId;
+            // Without a room id there is nothing to put after the resource prefix, so the text stays
+            // null and the room id view is hidden below.
+            if (roomId != null && !roomId.isEmpty()) {
+                roomIdText = this.mRoomIdView.getResources().getString(com.youzifm.app.R.string.podcaster_card_id) + roomId;
+            } else {
+                roomIdText = null;
+            }
         } else {
             roomIdText = null;
             desc = null;
@@ -561,6 +565,9 @@
             ImageViewBindings.loadImage(podcasterAvatarView, avatarUrl,
                     ViewDataBinding.getDrawableFromResource(podcasterAvatarView, com.youzifm.app.R.drawable.live_show_default_avatar),
                     null, null, null, null, null, null, null, null, false, null);
+            // A null text means the card has no room id. The view is shown again once a card with an
+            // id is bound.
+            ViewBindingAdapter.setGoneWhenTrue(this.mRoomIdView, roomIdText == null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mRoomIdView, roomIdText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mDescView, desc);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nicknameView, nickName);
